The storage line on the account info screen only gives two sizes, used and total, so people have to work out for themselves how full their account is. An account with almost no room left looks exactly like an empty one, and an account over its capacity gets no hint at all. Show the used share in percent next to the sizes, and make the line stand out once the account is nearly full and more strongly when it is full or over. If no capacity is known, the line should read as it does today.

The storage text is built in a single expression in showUserInfo: FmFileUtil.getSizeString for user.driveUsage, a slash, then FmFileUtil.getSizeString for user.userCapacity, both with 2 as the second argument. That string goes straight into tvAccountInfoStorage. Nothing relates the two numbers to each other, so the screen has the facts but leaves the one useful conclusion to the reader.

Comparing the sizes by eye is harder than it seems. The helper probably picks a unit for each value separately, so the used size may be in megabytes while the total is in gigabytes. A share in percent avoids that. It belongs right behind the sizes, in the same text view, because it comments on those same two numbers and because this way the screen's layout needs no new view.

A percentage alone still looks the same at 12 as at 97, so I also want the line to change its look. Two steps are enough: from 90 percent the text turns orange, and from 100 percent it turns red and bold. Ninety is a judgement call, so it goes into a named constant with a comment, next to the one for full. Colour never carries the message alone, since the number is always there for people who don't distinguish the two shades.

The obvious way to colour the line would be setTextColor on the view. I decide against it because the screen draws more than once: as the comment at the top says, it draws cached values first and draws again when the server answers. With setTextColor, a line that turned red from the cache would stay red after a fresh answer with less usage, unless I remembered the original colour and put it back. Spans on a SpannableStringBuilder live in the text itself, so each setText brings its own look and a normal draw has none.

Rounding deserves care. With ordinary rounding, an account at 99.5 percent could read 100% although there is still room. I cut the fraction off instead, so 100% appears only when usage has really reached the capacity. The thresholds use the same whole number that is printed, which means the line can't say 89% and be orange, or say 100% and still be merely orange. Multiplying by 100.0 before dividing moves the arithmetic to floating point, so there is no integer division, and an exact share such as nine tenths comes out as exactly 90.

Some concrete values. With driveUsage 1610612736 and userCapacity 2147483648, the present line shows just the two sizes with the slash; the new one shows the same sizes followed by (75%) in an English locale, in the normal colour. With driveUsage 2136746230 and the same capacity, the share is just above 99.5, so the new text ends in (99%) and is orange, where today nothing sets it apart from the first case.

The capacity can be zero, for instance if the cached data has not been filled yet when the first draw happens; I infer that and don't rely on it being common. Dividing by it would give infinity or not-a-number, and the cast to int would turn those into a nonsense percentage. So for a capacity of zero or less the method returns the plain sizes, which is exactly the string built today. Usage beyond the capacity is not capped: 2200 of 2000 gives 110%, red and bold, which tells the user more than a flat 100% would.

For the text of the percentage I use NumberFormat.getPercentInstance, because locales differ in where the sign goes and which digits they use. It takes a fraction, so the whole number is divided by 100.0 again before formatting. Its default has no fraction digits, and rounding a value that is already a whole percent gives the same percent back. That keeps hard-coded wording out of the code and needs no new string resource; the brackets are joined on in the same way as the slash already is.

The code itself goes into a private method beside getPlanName, which already plays this part for the plan line: showUserInfo keeps one setText per view and the decision sits elsewhere. The percentage gets a tiny method of its own, so that its rule about dropping the fraction is written down once. The only dependencies added are platform text classes, Typeface and NumberFormat. The comment at the top and the class description both describe the screen's content, so both should mention the share.

Nothing changes for the rest of the program. The home controller and the settings screen open this activity with an intent that names only the class, and the class name and the way it is started stay as they are. The one visible difference is the storage line. The colours are fixed values, and I pick fairly dark shades on the assumption that the screen has a light background; that is worth checking on a device.

A test should pin down the borders with a capacity of 1000: usage 899 gives 89% and no spans, 900 gives 90% with the orange span only, 999 gives 99% and is still orange, 1000 gives 100% with red and bold. Usage 0 should give 0% with no spans, and capacity 0 should give the bare sizes without brackets. I would also draw a full account first and a half-empty one afterwards and assert that the second text carries no span, since the repeated drawing is what rules out the simpler approach.

@@ -3,13 +3,19 @@
  * PoLinkUserInfo's cached data, with buttons leading to the account settings and device screens.
  * Each onResume first draws the cached values, then asks the server for fresh user info and draws
  * again when it answers. Returning from a sub-screen therefore shows changes made there. A failed
- * request leaves the earlier drawing in place.
+ * request leaves the earlier drawing in place. The storage line also gives the used share of the
+ * capacity in percent; it turns orange when the account is nearly full and red when it is full.
  */
 package com.privenex.service.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,11 +28,22 @@
 import com.privenex.httpmodule.resultdata.account.PoAccountResultUserInfoData;
 import com.privenex.office.link.R;
 
+import java.text.NumberFormat;
+
 /**
  * The account's details: name, e-mail, plan, used storage and connected devices, with a way on to
- * the account settings and the device list.
+ * the account settings and the device list. The used storage stands out once little room is left.
  */
 public class ActPoSettingAccountInfo extends ActPoAppCompatBase {
+
+    /** Used share of the capacity, in percent, from which the storage line is shown as a warning. */
+    private static final int PERCENT_NEARLY_FULL = 90;
+    /** Used share from which nothing more fits; usage beyond the capacity gives more than this. */
+    private static final int PERCENT_FULL = 100;
+
+    // Dark shades of orange and red, readable as text.
+    private static final int COLOR_NEARLY_FULL = 0xFFE65100;
+    private static final int COLOR_FULL = 0xFFC62828;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,7 @@
         ((TextView) findViewById(R.id.tvAccountInfoName)).setText(user.fullName);
         ((TextView) findViewById(R.id.tvAccountInfoEmail)).setText(user.getEmail());
         ((TextView) findViewById(R.id.tvAccountInfoPlan)).setText(getPlanName());
-        ((TextView) findViewById(R.id.tvAccountInfoStorage)).setText(
-                FmFileUtil.getSizeString(user.driveUsage, 2) + " / " + FmFileUtil.getSizeString(user.userCapacity, 2));
+        ((TextView) findViewById(R.id.tvAccountInfoStorage)).setText(getStorageText(user));
         ((TextView) findViewById(R.id.tvAccountInfoDevices)).setText(getString(R.string.account_devices_count_settings, user.deviceCount));
     }
 
@@ -92,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the used and the total size, followed by the used share in percent. A nearly full
+     * account gives orange text, a full one red and bold text. The look is part of the returned
+     * text and not of the view, so the next draw starts without it.
+     */
+    private CharSequence getStorageText(PoLinkUserInfoData user) {
+        String sizes = FmFileUtil.getSizeString(user.driveUsage, 2) + " / " + FmFileUtil.getSizeString(user.userCapacity, 2);
+        // Without a capacity there is no share to speak of.
+        if (user.userCapacity <= 0) {
+            return sizes;
+        }
+        int percent = getUsedPercent(user);
+        SpannableStringBuilder text = new SpannableStringBuilder(sizes);
+        text.append(" (").append(NumberFormat.getPercentInstance().format(percent / 100.0)).append(")");
+        if (percent >= PERCENT_FULL) {
+            markWholeText(text, new ForegroundColorSpan(COLOR_FULL));
+            markWholeText(text, new StyleSpan(Typeface.BOLD));
+        } else if (percent >= PERCENT_NEARLY_FULL) {
+            markWholeText(text, new ForegroundColorSpan(COLOR_NEARLY_FULL));
+        }
+        return text;
+    }
+
+    /** The fraction is cut off, so that 100 is reached only when the capacity really is used up. */
+    private int getUsedPercent(PoLinkUserInfoData user) {
+        return (int) (user.driveUsage * 100.0 / user.userCapacity);
+    }
+
+    private void markWholeText(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
